On the report screen, a sale in the chosen month that has no item rows still feeds the category and variant breakdown. It arrives there as an extra group with no name. Only sales that have item rows should count towards the breakdown, so that a month made up solely of such empty sales yields no groups at all. The sub-variant breakdown should keep returning the groups it returns today.

The breakdown query in loadReport starts from penjualan and uses a LEFT JOIN to detailpenjualan, then groups on a column that belongs to detailpenjualan. A sale without any detail row survives that join with every detail column set to null, so the GROUP BY collects all such sales under one null key. That key is neither a category nor a variant; it only says that the join found nothing. The cursor then goes to CategoryPieTask, which probably treats each row as a slice and an empty cursor as the "no data" case, though that still has to be checked there.

Take monthKey "2024-03" with two sales in that month: one has a detail row in category "Minuman", the other has no detail rows. In "kategori" mode the present query returns two rows, one keyed null and one keyed "Minuman". With an inner join it returns just the "Minuman" row. If the second sale is the only one in the month, the present query returns one row keyed null, while the new one returns none. The "varian" mode behaves the same way on its own column.

The sub-variant query has the same LEFT JOIN, but its condition varian_detailpenjualan=? can never hold for a null, so detail-less sales are already dropped there. An inner join therefore yields the same groups in that mode. I still want it to share the join, because the three statements differ only in the grouping column and that one extra condition. Keeping three copies means the same mistake has to be mended three times, so I let the mode choose the column and the optional filter, and write the join once. Both inserted pieces are fixed strings from this method; the month and the variant name stay bound arguments, in the same order as the placeholders.

I considered keeping the LEFT JOIN and filtering out null keys with a condition on the grouping column. That would also hide a detail row that really exists but has no category or variant stored, which is a different situation: something was sold and merely lacks a label. The inner join removes only sales with no matching detail row and leaves such unlabelled items grouped as they are now. Skipping null rows in the pie task would be later than necessary, since the query is where the false group arises. One thing I leave alone is that pajak_penjualan and diskon_penjualan are selected without an aggregate, so which sale of a group supplies them is unspecified today and remains so.

A test should insert a sale without detail rows in an otherwise empty month and expect the pie chart to show its empty text; ReportsTest already compares the centre text with the empty category message. A second case should mix that sale with an ordinary one and expect only the real category, then only the real variant after switching modes. A sub-variant case with a chosen variantName should give the same groups as before, which also guards the order of the two arguments.

@@ -59,8 +59,9 @@
     public ArrayList<VarianItem> variantItems;
     /**
      * reportMode picks the grouping in loadReport. "kategori" groups by category, "varian" by
-     * variant, and any other value by the sub-variants of variantName. monthKey is matched against
-     * sale dates, and chartPeriod is passed to the line chart task.
+     * variant, and any other value by the sub-variants of variantName. Sales without detail rows
+     * belong to no group and are left out in every mode. monthKey is matched against sale dates,
+     * and chartPeriod is passed to the line chart task.
      */
     public String variantName, monthKey, reportMode, chartPeriod;
     public Button upgradeButton;
@@ -150,28 +151,30 @@
 
         Cursor cursor;
 
-        String sql = "";
+        // The mode decides the detail column to group on and, for sub-variants, an extra filter.
+        String groupColumn;
+        String variantFilter = "";
         String[] args;
-        // All three queries join each sale to its detail rows and group on one detail column.
-        // Because it is a LEFT JOIN, a sale with no detail rows still appears, grouped under a
-        // null key.
         if (reportMode.equals("kategori")) {
-            sql = "SELECT kategori_detailpenjualan,pajak_penjualan,diskon_penjualan FROM penjualan LEFT JOIN detailpenjualan ON id_penjualan=idpenjualan_detailpenjualan " +
-                    "WHERE tanggal_penjualan LIKE ? GROUP BY kategori_detailpenjualan;";
+            groupColumn = "kategori_detailpenjualan";
             // The month key is wrapped in % signs, so LIKE matches any sale date string that
             // contains it anywhere.
             args = new String[]{"%" + monthKey + "%"};
         } else if (reportMode.equals("varian")) {
-            sql = "SELECT varian_detailpenjualan,pajak_penjualan,diskon_penjualan FROM penjualan LEFT JOIN detailpenjualan ON id_penjualan=idpenjualan_detailpenjualan " +
-                    "WHERE tanggal_penjualan LIKE ? GROUP BY varian_detailpenjualan;";
+            groupColumn = "varian_detailpenjualan";
             args = new String[]{"%" + monthKey + "%"};
         } else {
-            sql = "SELECT subvarian_detailpenjualan,pajak_penjualan,diskon_penjualan FROM penjualan LEFT JOIN detailpenjualan ON id_penjualan=idpenjualan_detailpenjualan " +
-                    "WHERE tanggal_penjualan LIKE ? AND varian_detailpenjualan=? GROUP BY subvarian_detailpenjualan;";
+            groupColumn = "subvarian_detailpenjualan";
+            variantFilter = " AND varian_detailpenjualan=?";
             // String.valueOf turns a null variantName into the text "null", so the query then
             // compares against that literal text.
             args = new String[]{"%" + monthKey + "%", String.valueOf(variantName)};
         }
+
+        // The INNER JOIN leaves out sales with no detail rows, which would otherwise form a group
+        // of their own under a null key.
+        String sql = "SELECT " + groupColumn + ",pajak_penjualan,diskon_penjualan FROM penjualan INNER JOIN detailpenjualan ON id_penjualan=idpenjualan_detailpenjualan " +
+                "WHERE tanggal_penjualan LIKE ?" + variantFilter + " GROUP BY " + groupColumn + ";";
 
         cursor = db.rawQuery(sql, args);
         // The cursor is passed on still open, and this method does not close it.
